A crash that happens while the record of an earlier crash is still being sent can lose its own record. When that send succeeds, whatever is stored is deleted, even if it is now the new crash. Separately, the previously installed uncaught-exception handler is skipped if reading the stored record back for the debug log fails.

A crash record stored in the current run must stay on the device until the next start sends it, and the startup send should leave such a record alone. An earlier record must still be deleted once it is sent. The previous handler must always get the crash.

At startup sendPendingLogs reads the stored record, hands it to loggingService.sendLog and registers a completion callback on the returned Job. If the Job completes without a cause, the callback calls storage.deleteLog(). That call takes no argument, so it deletes whatever is stored at that moment, which is not necessarily the record that was sent.

The stored record can change in between. uncaughtException calls storage.addLog, and the comment there says that addLog replaces any earlier stored record. The handler is installed in the init block, so it is already active while the startup send is in flight. A crash on any thread during that send therefore puts a new record in the place of the old one, and the successful completion then deletes the new one. The application class calls AppLogging.init with itself, so this window probably falls in app startup, where crashes are especially worth knowing about.

Take a stored record A from the last run. Startup reads A and starts sending it, then a worker thread dies and uncaughtException stores B over A. The process does not vanish at once, because the previous handler still has to run, and if defaultHandler is null nothing is chained at all. If the send of A completes normally in that time, the present callback deletes B, and the next start finds nothing to send. With the new lines the callback sees that a crash of this run has been stored and leaves B alone, so the next start sends B.

The most obvious alternative is to read the record again in the callback and delete it only if it equals the one that was sent. That depends on how LogModel defines equality and on every field surviving storage unchanged, and I would have to check both elsewhere. A boolean that uncaughtException sets after addLog returns says exactly what I need to know, namely that the slot now belongs to this run. It needs no change to LogStorage or to the stored format.

The flag alone is not enough, because the callback could check it, find it false, and then delete just after the crashing thread has written its record. The check and the delete must therefore exclude the write together with the setting of the flag. I use one lock, storageLock, for both pairs, which also makes the flag visible across threads without further annotation. I build the LogModel before taking the lock, so formatting the stack trace does not hold up the other side. Both properties are declared above the init block, so they are initialised before the handler can be called.

There is a smaller window between installing the handler and reading the pending record. A crash in it would make sendPendingLogs pick up the new record, send it, and then keep it because the flag is set, so the same crash would be sent again at the next start. I close this by checking the flag under the same lock before reading, and returning if a crash has already been stored. Its record then simply waits for the next start. Reading the record in a property initialiser before the handler is installed would also close the window. However, a read that throws would then happen with no crash handler of ours in place, which is a worse moment to fail.

If addLog throws, crashStored stays false, because the assignment comes after the call. The slot then probably still holds the earlier record, and deleting that one after a successful send is correct. A send that fails or is cancelled still has a cause, so nothing is deleted in that case, exactly as now.

The second defect is in the finally block of uncaughtException. Its KDoc promises that the previous handler runs even if storing throws, but the first statement there is a Timber.d call that evaluates storage.getLog(). If that read throws, control leaves the finally block before defaultHandler is reached. For example, if addLog fails and getLog then fails for the same reason, the present lines never call the previous handler. Putting the debug line in its own try, with the chaining in an inner finally, makes the promise hold. I keep the debug line before the chaining, since the previous handler may well end the process and nothing after it could be relied on to run.

One limit remains. There is a single slot, so if the send of A fails after B has replaced it, A is gone. That follows from addLog replacing the record, and keeping several records would change the stored format, so I leave it and only make sure that the latest crash survives.

A test should hold the send Job open, invoke uncaughtException, complete the Job normally and assert that the second record is still stored. A companion case without a crash should assert that the sent record is deleted. A third should make getLog throw inside the handler and assert that the previous handler still receives the same thread and throwable.

@@ -6,6 +6,8 @@
  * then. Each ordinary log call writes to Timber, builds a LogModel stamped with the stored device
  * id, app name and version, and hands it to LoggingService. A crash is instead written
  * synchronously to LogStorage and then passed on to whatever handler was installed before.
+ * Storage holds one record at a time, so a crash may replace the record that is being sent; the
+ * new record is then kept for the next start.
  */
 package com.obnefen.applogging
 
@@ -41,6 +43,17 @@
     private val deviceId = storage.getDeviceId()
     private val appName: String = getAppName()
 
+    /**
+     * Guards crashStored together with the stored record, so that deleting a sent record cannot
+     * interleave with storing a new crash.
+     */
+    private val storageLock = Any()
+    /**
+     * True once a crash of this run has been stored; from then on the stored record is no longer
+     * the one left by an earlier run. Access only while holding storageLock.
+     */
+    private var crashStored = false
+
     init {
         Thread.setDefaultUncaughtExceptionHandler(this)
     }
@@ -66,33 +79,56 @@
 
     /**
      * Called once from init: a record stored by a crash in an earlier run is sent now, and it
-     * stays stored if the send fails or is cancelled, so the next start tries again.
+     * stays stored if the send fails or is cancelled, so the next start tries again. If a crash
+     * of this run has already been stored, nothing is sent and its record waits for the next
+     * start.
      */
     private fun sendPendingLogs() {
-        storage.getLog()?.let {
-            // Deletion waits for the send Job and happens only when it completes normally.
-            loggingService.sendLog(it).invokeOnCompletion { cause ->
-                if (cause == null) {
-                    storage.deleteLog()
-                }
+        val pendingLog = synchronized(storageLock) {
+            if (crashStored) null else storage.getLog()
+        } ?: return
+
+        // Deletion waits for the send Job and happens only when it completes normally.
+        loggingService.sendLog(pendingLog).invokeOnCompletion { cause ->
+            if (cause == null) {
+                deleteSentLog()
+            }
+        }
+    }
+
+    /**
+     * Deletes the record of an earlier run after it was sent, unless a crash of this run has
+     * replaced it in the meantime.
+     */
+    private fun deleteSentLog() {
+        synchronized(storageLock) {
+            if (!crashStored) {
+                storage.deleteLog()
             }
         }
     }
 
     /**
      * Runs when a thread dies with an uncaught throwable; the record is stored rather than sent
-     * because the process is about to end, and the finally block lets the previous handler run
-     * even if storing throws.
+     * because the process is about to end, and the finally blocks let the previous handler run
+     * even if storing the record or reading it back throws.
      */
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
         try {
             Timber.e(throwable)
-            // addLog replaces any earlier stored record, so only the latest crash survives until
-            // the next start.
-            storage.addLog(buildLogModel(LogCategory.LogFatal, throwable.localizedMessage ?: "-", throwable))
+            val crashLog = buildLogModel(LogCategory.LogFatal, throwable.localizedMessage ?: "-", throwable)
+            synchronized(storageLock) {
+                // addLog replaces any earlier stored record, so only the latest crash survives
+                // until the next start.
+                storage.addLog(crashLog)
+                crashStored = true
+            }
         } finally {
-            Timber.d("${storage.getLog()}")
-            defaultHandler?.uncaughtException(thread, throwable)
+            try {
+                Timber.d("${storage.getLog()}")
+            } finally {
+                defaultHandler?.uncaughtException(thread, throwable)
+            }
         }
     }
 
